The helper records which category each book belongs to, but nothing ever reads those links back. Writing a book–category pair into book_category replaces any earlier copy of that pair. Yet there is no way to ask for the books in a category. A screen that wants to show one category's booklets in the reader's language has nothing to call.

The helper should be able to list the enabled books of one language that belong to a given category. Each entry should be built exactly like the entries of the existing all-books list (cover link, writer, publisher), newest first. A category with no books in that language should give an empty list.

Today the only code that touches the category table is bookCategoryRespons. It deletes any existing row for the book_id and category_id pair and then inserts the pair again, so the table ends up with one row per pair. Every read path in the helper ignores that table. getAllBook lists every enabled row of one language, and getBookbyId and getBookAudioWithId fetch single rows. None of them join book_category, so the links are stored and never used. A caller cannot filter getAllBook's result afterwards either, because the Bookmodel it builds has no category in it.

What is wanted is a list method that takes a category as well as the language and jild prefix that getAllBook already takes. It should return the same kind of Bookmodel entries as getAllBook, so a screen can switch between "all books" and "books in category N" without mapping rows differently. The obvious query is getAllBook's own query with one more inner join on book_category and a condition on category_id. The ordering stays by l.id DESC.

The mapping is the awkward part. getAllBook builds each Bookmodel inline with eleven constructor arguments. That includes two per-row lookups: getUrlBookCover for the cover link and getPublisherName for the publisher. Copying those thirteen lines into a second method would leave two mappings that must stay in step by hand. Instead, I move that mapping into a private method that takes the cursor and the jild prefix and returns the Bookmodel. getAllBook then calls it per row, and so does the new category method. I place the new mapper next to getBookInModel, the existing private row mapper. The comment about the per-row queries travels with the code it describes.

I do not reuse getBookInModel itself, even though the name suggests it would fit. It uses the ten-argument constructor and puts a type string where getAllBook puts other values. It also returns the row id as the first field, where getAllBook returns book_id. Using it would change what category entries look like compared with the all-books list, which is exactly what I want to avoid.

For the join column, bookCategoryRespons calls its parameter bookId and stores it in book_category.book_id. In this file, "book" ids on book_in_languages are the shared book_id across language versions. So I join c.book_id to l.book_id, and one category link then covers every language version of a book. That is probably how the sync code fills the table, but it still has to be checked against whatever passes bookId into bookCategoryRespons. If it turned out to pass the row id, the join would need to be on l.id. I qualify language_code as l.language_code in the new query, because the new join brings in a third table and I do not want the name to become ambiguous. I leave getAllBook's own unqualified condition alone.

Duplicates are not a concern. bookCategoryRespons guarantees one row per pair, and the query filters on a single category_id, so each book_in_languages row matches at most one book_category row. Only l.* and p.personnel_name are selected, so the category table adds no columns that could shadow id or book_id in getColumnIndex.

An example: say category 5 is linked to book_id 12. Book 12 has an Urdu row with id 40 and an English row with id 41, both enabled, and both writers exist in personnel. Under the present code there is nothing to call. getAllBook("bt", "ur") returns row 40 along with every other Urdu book, with no way to tell which are in category 5. With the new method, getAllBookInCategory("bt", "ur", 5) returns one Bookmodel whose first field is "12" and whose second is "40", built the same way getAllBook builds it. The same call with "en" returns the entry for row 41. Asking for a category that has no links, or links only to books without an enabled version in that language, returns an empty list. That happens because the getCount check skips the loop.

Edge cases mostly mirror getAllBook. The inner join on personnel drops books whose writer_id has no personnel row, in both lists. A publisher_id that does not parse as an integer still throws from Integer.parseInt inside the shared mapper, as it does today. The new method closes its cursor but not the database, like getAllBook. That matters because the mapper's lookups run while the outer cursor is still open, and getAllBook already relies on those lookups leaving the database open. categoryId is an int concatenated into the SQL, as the file does for book ids elsewhere. The language goes through a bound argument, as in getAllBook.

getAllBook must keep returning exactly what it returns now, since the book page loads its list with getAllBook("bt", ...). The mapper receives the same cursor and jild prefix and passes the same arguments in the same order, so its output is unchanged. The bookCategoryRespons comment should also say that the links are now read back and which column they are matched on, so the next person knows the join assumption.

A test should seed two books in two languages and link only one book to a category. It should check that the category list for "ur" contains only that book's Urdu row, with the same fields getAllBook produces for it. It should also check that a category without links yields an empty list. A separate check that getAllBook's entries are unchanged guards the mapping refactor.

@@ -224,6 +224,28 @@
                 query.getString(query.getColumnIndex("read_book_date")),
                 String.valueOf(type),
                 query.getString(query.getColumnIndex("native_name"))
+        );
+    }
+
+    /**
+     * Maps the current row of a booklet query joined with personnel to the list entry shared by
+     * getAllBook and getAllBookInCategory; the cursor must already be on a row.
+     */
+    private Bookmodel getBookListRow(Cursor cursor, String jildNo) {
+        // Each row triggers two more queries, getUrlBookCover and getPublisherName, so cost grows
+        // with the number of rows returned.
+        return new Bookmodel(
+                String.valueOf(cursor.getInt(cursor.getColumnIndex("book_id"))),
+                String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
+                getUrlBookCover(cursor.getInt(cursor.getColumnIndex("id")), jildNo, "jpg"),
+                cursor.getString(cursor.getColumnIndex("roman_name")),
+                cursor.getString(cursor.getColumnIndex("read_book_date")),
+                cursor.getString(cursor.getColumnIndex("personnel_name")),
+                String.valueOf(cursor.getInt(cursor.getColumnIndex("total_pages"))),
+                getPublisherName(Integer.parseInt(cursor.getString(cursor.getColumnIndex("publisher_id")))),
+                cursor.getString(cursor.getColumnIndex("read_book_date")),
+                String.valueOf(cursor.getInt(cursor.getColumnIndex("book_id"))),
+                cursor.getString(cursor.getColumnIndex("native_name"))
         );
     }
 
@@ -438,21 +460,31 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                // Each row triggers two more queries, getUrlBookCover and getPublisherName, so
-                // cost grows with the number of rows returned.
-                listBook.add(new Bookmodel(
-                        String.valueOf(cursor.getInt(cursor.getColumnIndex("book_id"))),
-                        String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
-                        getUrlBookCover(cursor.getInt(cursor.getColumnIndex("id")), jildNo, "jpg"),
-                        cursor.getString(cursor.getColumnIndex("roman_name")),
-                        cursor.getString(cursor.getColumnIndex("read_book_date")),
-                        cursor.getString(cursor.getColumnIndex("personnel_name")),
-                        String.valueOf(cursor.getInt(cursor.getColumnIndex("total_pages"))),
-                        getPublisherName(Integer.parseInt(cursor.getString(cursor.getColumnIndex("publisher_id")))),
-                        cursor.getString(cursor.getColumnIndex("read_book_date")),
-                        String.valueOf(cursor.getInt(cursor.getColumnIndex("book_id"))),
-                        cursor.getString(cursor.getColumnIndex("native_name"))
-                ));
+                listBook.add(getBookListRow(cursor, jildNo));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listBook;
+    }
+
+    /**
+     * Lists the enabled books of one language that are linked to a category in book_category,
+     * newest id first, with entries built the same way as getAllBook; returns an empty list when
+     * the category has no books in that language.
+     */
+    public List<Bookmodel> getAllBookInCategory(String jildNo, String language, int categoryId) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = "SELECT l.*,p.personnel_name FROM " + TABLE_BOOK_IN_LANGUAGE + " l inner join "
+                + TABLE_PERSONNEL + " p on  l.writer_id = p.id inner join "
+                + TABLE_BOOK_CATEGORY + " c on l.book_id = c.book_id"
+                + " where l.is_enabled = 1 and l.language_code = ? and c.category_id = " + categoryId
+                + " order by l.id DESC ";
+        List<Bookmodel> listBook = new ArrayList<>();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(language)});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                listBook.add(getBookListRow(cursor, jildNo));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -776,6 +808,8 @@
     /**
      * Links a book to a category by deleting any existing row for the pair and then inserting it,
      * so repeating the call leaves one row for the pair instead of adding duplicates.
+     * getAllBookInCategory reads these links back, matching book_id against the book_id column of
+     * book_in_languages, so one link covers every language version of the book.
      */
     public void bookCategoryRespons(int category_id, int bookId) {
         SQLiteDatabase db = this.getReadableDatabase();
